The comments screen repeats itself in ways that make small changes risky. Every view is declared in one place and assigned in another, the intent extra keys are spelled out separately by the code that writes them and the code that reads them, the stored user profile is opened and its avatar read twice, and short messages and visibility switches are written out longhand. Please tidy this so that each of these facts is stated once. Opening the screen, the messages shown, the stored comment and the caller's way of starting the screen must all stay exactly as they are.

The problem here is repetition, not a wrong result. The activity keeps its views as lateinit fields, and initViews then assigns each one with findViewById. Adding or renaming a view therefore means touching the declaration and the assignment, and forgetting the second one only shows up as a crash at runtime. The adapter has the same split between its declaration and its creation in setupRecyclerView.

The same pattern appears with string keys. start writes "post_uuid" and "post_user_id" as literals, and onCreate reads them back as separate literals. The comment above start says that the keys must match, which is a rule the code should carry itself. If one side were misspelled, getStringExtra would return null, postUuid would become empty, and the user would see "Invalid post" for a perfectly good post.

The stored profile is the third case. loadCurrentUser opens "community_prefs" and reads "avatar_url", and sendComment opens the same preferences again and reads the same key again. Nothing ties the avatar at the top of the screen to the avatar saved with a comment, except that both places happen to use the same two strings.

For the views I use by lazy with findViewById inside the declaration. Each view then has one line that gives its name, type and id. What remains of initViews is the two click listeners, so I rename it setupClickListeners, which says what it does. I consider view binding, but that would depend on build configuration I would have to check, and it is more than this cleanup needs.

Lazy lookup has one rule: the first access must come after setContentView. That holds, because setContentView runs at the top of onCreate, before anything touches a view. The invalid-post path returns before any view is used, so no lookup happens there at all. One small difference is that a wrong id would fail at the first use of that view instead of inside initViews. The ids themselves do not change, so this should not matter in practice.

The adapter becomes lazy too, declared right after the comments list it receives. It is still created when setupRecyclerView first asks for it, and it still holds the same mutable list, so refilling that list in place keeps working. The comment in onCreate about views and the adapter having to exist in a certain order stops being true, so it has to be replaced. The file header also says that onCreate binds the views, and I correct that as well.

I deliberately leave database and socketManager as lateinit. The comment in onCreate explains that after the early return socketManager is never assigned, and that this is why onDestroy checks isInitialized. A lazy socketManager would undermine that check, because touching the property in onDestroy could create the manager just to clear a callback. Consistency with the views is not worth that.

For the extras I add two private constants in the companion object, used by both start and onCreate. Their values stay "post_uuid" and "post_user_id", so an intent built elsewhere with those strings still works. The signature of start is unchanged, and FeedFragment keeps calling it with a context, the post's uuid and its user id.

For the preferences I add one lazy userPrefs property and a storedAvatarUrl property with a getter. The getter matters. Today sendComment reads the avatar and the names at the moment of sending, so a profile that changes while the screen is open is picked up by the next comment. Caching those values in a field during onCreate would lose that. Holding the SharedPreferences object is safe, since Android hands out the same live instance for a given name within a process, and its reads see later writes.

The user id is different, and I keep it that way. currentUserId is read once in loadCurrentUser and used when a comment is built. It would be tempting to gather the id, names and avatar into one profile object read at send time, but then the id would come from a different moment than it does now. That may or may not be desirable, and it is a behaviour question that does not belong in a cleanup.

Building the LocalComment moves into its own function, buildComment. sendComment then reads as a short sequence: reject empty text, build the comment, insert it, send it, clear the input, and show the message. The insert still comes before the socket call. The three Toast calls all use the short duration and differ only in their text, so they share a showMessage helper. Inside the coroutine this also removes the need for the this@CommentsActivity qualifier.

The visibility block sets two views in two mirrored branches, four assignments for one yes-or-no fact. I replace it with a single isEmpty value and one assignment per view. With an empty list, the present branches give emptyStateContainer VISIBLE and rvComments GONE, and the new expressions give the same. With two comments, both versions give GONE for the container and VISIBLE for the list.

A second example is a comment from a user whose preferences hold username "ana" but no display_name and no avatar_url. When commentText is "hi", the present code builds a LocalComment with displayName "ana", avatarUrl null, content "hi" and syncedToServer false. buildComment keeps the same fallbacks and produces the same values, apart from the random uuid and the timestamp, which differ on every send anyway. On opening the screen, the missing avatar still means that Glide is not called and the layout's own image stays.

CommunityAccountTest already builds this activity from an intent, so it is a natural place to pin things down. I would check that an intent from start opens the screen without finishing it, and that an empty uuid finishes it with "Invalid post". I would also change display_name or avatar_url after the screen has opened and check that the next stored comment carries the new value, because that is the behaviour a careless cache would break. A check that exactly one of the list and the empty state is visible, with and without comments, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows and posts comments for one community post. A caller opens the screen with start, which
  * puts the post's uuid and author id into the intent. onCreate closes the screen when the uuid is
- * empty. Otherwise it binds the views, reads the current user from shared preferences, and links
+ * empty. Otherwise it wires the buttons, reads the current user from shared preferences, and links
  * the adapter to the comments list. It then collects that post's comments from the local database.
  * A new comment is stored locally and then sent through the socket manager, and a socket notice
  * for the same post reloads the list.
@@ -34,19 +34,22 @@
     private lateinit var database: CommunityDatabase
     private lateinit var socketManager: SocketManager
 
-    private lateinit var rvComments: RecyclerView
-    private lateinit var commentAdapter: CommentAdapter
     /**
      * This is the same list handed to CommentAdapter, so loadComments refills it in place and then
      * notifies the adapter instead of replacing it.
      */
     private val comments = mutableListOf<LocalComment>()
-
-    private lateinit var btnBack: ImageView
-    private lateinit var emptyStateContainer: LinearLayout
-    private lateinit var ivUserAvatar: CircleImageView
-    private lateinit var etComment: EditText
-    private lateinit var btnSendComment: ImageView
+    private val commentAdapter: CommentAdapter by lazy { CommentAdapter(comments) }
+
+    /**
+     * Each view is looked up on first use, which must come after setContentView.
+     */
+    private val btnBack: ImageView by lazy { findViewById(R.id.btnBack) }
+    private val rvComments: RecyclerView by lazy { findViewById(R.id.rvComments) }
+    private val emptyStateContainer: LinearLayout by lazy { findViewById(R.id.emptyStateContainer) }
+    private val ivUserAvatar: CircleImageView by lazy { findViewById(R.id.ivUserAvatar) }
+    private val etComment: EditText by lazy { findViewById(R.id.etComment) }
+    private val btnSendComment: ImageView by lazy { findViewById(R.id.btnSendComment) }
 
     /**
      * Empty and 0 are the fallbacks when intent extras or stored preferences are missing; an empty
@@ -56,14 +59,24 @@
     private var postUserId: Int = 0
     private var currentUserId: Int = 0
 
+    /**
+     * The stored profile of the current user. Values are read from it when they are needed, so a
+     * profile changed while this screen is open shows up in the next comment.
+     */
+    private val userPrefs by lazy { getSharedPreferences("community_prefs", MODE_PRIVATE) }
+
+    private val storedAvatarUrl: String?
+        get() = userPrefs.getString("avatar_url", null)
+
     companion object {
-        /**
-         * The extra keys set here must match the ones onCreate reads.
-         */
+        // start writes these extras and onCreate reads them.
+        private const val EXTRA_POST_UUID = "post_uuid"
+        private const val EXTRA_POST_USER_ID = "post_user_id"
+
         fun start(context: Context, postUuid: String, postUserId: Int) {
             val intent = Intent(context, CommentsActivity::class.java).apply {
-                putExtra("post_uuid", postUuid)
-                putExtra("post_user_id", postUserId)
+                putExtra(EXTRA_POST_UUID, postUuid)
+                putExtra(EXTRA_POST_USER_ID, postUserId)
             }
             context.startActivity(intent)
         }
@@ -73,13 +86,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
 
-        postUuid = intent.getStringExtra("post_uuid") ?: ""
-        postUserId = intent.getIntExtra("post_user_id", 0)
+        postUuid = intent.getStringExtra(EXTRA_POST_UUID) ?: ""
+        postUserId = intent.getIntExtra(EXTRA_POST_USER_ID, 0)
 
         // Returning after finish skips all later setup, so socketManager is never assigned, which
         // is why onDestroy checks isInitialized.
         if (postUuid.isEmpty()) {
-            Toast.makeText(this, "Invalid post", Toast.LENGTH_SHORT).show()
+            showMessage("Invalid post")
             finish()
             return
         }
@@ -87,31 +100,23 @@
         database = CommunityDatabase.getDatabase(this)
         socketManager = SocketManager.getInstance(this)
 
-        // Views must exist before loadCurrentUser loads the avatar, and the adapter must exist
-        // before loadComments notifies it.
-        initViews()
+        // Views and the adapter are created on first use, so these steps need only the content
+        // view set above.
+        setupClickListeners()
         loadCurrentUser()
         setupRecyclerView()
         loadComments()
         setupSocketListeners()
     }
 
-    private fun initViews() {
-        btnBack = findViewById(R.id.btnBack)
-        rvComments = findViewById(R.id.rvComments)
-        emptyStateContainer = findViewById(R.id.emptyStateContainer)
-        ivUserAvatar = findViewById(R.id.ivUserAvatar)
-        etComment = findViewById(R.id.etComment)
-        btnSendComment = findViewById(R.id.btnSendComment)
-
+    private fun setupClickListeners() {
         btnBack.setOnClickListener { finish() }
         btnSendComment.setOnClickListener { sendComment() }
     }
 
     private fun loadCurrentUser() {
-        val prefs = getSharedPreferences("community_prefs", MODE_PRIVATE)
-        currentUserId = prefs.getInt("user_id", 0)
-        val avatarUrl = prefs.getString("avatar_url", null)
+        currentUserId = userPrefs.getInt("user_id", 0)
+        val avatarUrl = storedAvatarUrl
 
         // With no stored avatar URL, the avatar view keeps whatever the layout gives it.
         if (avatarUrl != null) {
@@ -123,7 +128,6 @@
     }
 
     private fun setupRecyclerView() {
-        commentAdapter = CommentAdapter(comments)
         rvComments.layoutManager = LinearLayoutManager(this)
         rvComments.adapter = commentAdapter
     }
@@ -138,13 +142,9 @@
                 commentAdapter.notifyDataSetChanged()
 
                 // Exactly one of the empty-state block and the list is visible at a time.
-                if (comments.isEmpty()) {
-                    emptyStateContainer.visibility = View.VISIBLE
-                    rvComments.visibility = View.GONE
-                } else {
-                    emptyStateContainer.visibility = View.GONE
-                    rvComments.visibility = View.VISIBLE
-                }
+                val isEmpty = comments.isEmpty()
+                emptyStateContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                rvComments.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         }
     }
@@ -170,29 +170,11 @@
 
         // Trimming first means a comment made only of spaces is rejected as empty.
         if (commentText.isEmpty()) {
-            Toast.makeText(this, "Please write a comment", Toast.LENGTH_SHORT).show()
+            showMessage("Please write a comment")
             return
         }
 
-        val prefs = getSharedPreferences("community_prefs", MODE_PRIVATE)
-        val username = prefs.getString("username", "") ?: ""
-        // The display name falls back to the username, which itself falls back to an empty string.
-        val displayName = prefs.getString("display_name", username) ?: username
-        val userAvatar = prefs.getString("avatar_url", null)
-
-        // Each comment gets a fresh random uuid, the current time in milliseconds, and
-        // syncedToServer set to false.
-        val comment = LocalComment(
-            commentUuid = UUID.randomUUID().toString(),
-            postUuid = postUuid,
-            userId = currentUserId,
-            username = username,
-            displayName = displayName,
-            avatarUrl = userAvatar,
-            content = commentText,
-            createdAt = System.currentTimeMillis(),
-            syncedToServer = false
-        )
+        val comment = buildComment(commentText)
 
         lifecycleScope.launch {
             // The comment is written to the database before the socket call, and the input is
@@ -200,7 +182,33 @@
             database.commentDao().insertComment(comment)
             socketManager.sendComment(comment.commentUuid, postUuid, postUserId)
             etComment.setText("")
-            Toast.makeText(this@CommentsActivity, "Comment added", Toast.LENGTH_SHORT).show()
-        }
+            showMessage("Comment added")
+        }
+    }
+
+    /**
+     * Each comment gets a fresh random uuid, the current time in milliseconds, and syncedToServer
+     * set to false.
+     */
+    private fun buildComment(commentText: String): LocalComment {
+        val username = userPrefs.getString("username", "") ?: ""
+        // The display name falls back to the username, which itself falls back to an empty string.
+        val displayName = userPrefs.getString("display_name", username) ?: username
+
+        return LocalComment(
+            commentUuid = UUID.randomUUID().toString(),
+            postUuid = postUuid,
+            userId = currentUserId,
+            username = username,
+            displayName = displayName,
+            avatarUrl = storedAvatarUrl,
+            content = commentText,
+            createdAt = System.currentTimeMillis(),
+            syncedToServer = false
+        )
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
